The upload and face comparison tests each cover only one way things can go. A captured picture is only ever rejected, so a success report that never arrives would go unnoticed. Nothing checks that a user can retake a rejected picture, or that a rejection leaves an already stored photo in use. The retry test only runs a failing check followed by a passing one, so a client that holds on to a pass would still look correct. Please cover these outcomes too, and keep every existing check as strict as it is.

The rejection test goes through RegisterListenerAdapter, which reports to a handler with two possible endings. The anonymous handler in the rejection test writes "uploaded" on success and "failed " plus the code on failure, but the only value the test ever accepts is "failed 1". The success branch is there and nothing asserts it. If the adapter uploaded a good picture and then stayed silent, or reported a failure for it, this test would still pass.

The comparison side has a similar gap. The retry loop runs two checks on one FaceImageVerificationClientImpl2, and the expected results are 1 for the first and 0 for the second. That order catches a client that gets stuck on a mismatch. It cannot catch a client that gets stuck on a match, because the match comes last and nothing follows it.

It helps to put values on that. Suppose a faulty client remembers a 0 once it has seen one and returns it from then on. Under the present loop the first try gives 1, the second gives 0, and both assertions hold. With the order turned round, the first check gives 0 as expected and the second also gives 0 where 1 is wanted, so the test fails on the second check. The opposite fault, a remembered 1, is already caught by the present order at "try 2".

So I want both orders, and I keep the existing one exactly as it is. Reversing the present loop would only swap one blind spot for the other. Adding a third try to the loop would also work, but the expected value is picked by i == 0 ? 1 : 0, and stretching that expression over more rounds makes the failure message harder to read. A separate test whose messages say whose face was sent is clearer.

For the upload side, the most useful sequence is the one a person holding a phone goes through: the first picture is refused and the next one is good. The first 20 bytes of a JPEG already serve as an unreadable picture, so I use the same cut on the picture that is then sent whole. The adapter must report "failed 1" for the short one and "uploaded" for the full one.

A report by itself is weak evidence, since a handler could be told of success without anything being stored. After the retake I therefore also ask checkDatabaseImageStatus for the user and expect exactly List.of(2), the type both pictures are sent under. If the short picture had somehow been listed under another type, or the full one not at all, the comparison with that list would fail.

The remaining case is a rejection that arrives when a good photo already exists. I store a black face under type 1, then hand the adapter a cut-short white picture under the same type. The report must be "failed 1" and the status must still be List.of(1). The status only names the type, though, so it cannot tell whether the stored picture itself survived. For that reason the test ends by running a check with the black face and expecting 0.

I expect that last check to pass, because the server side probably refuses an unreadable picture before it touches what it holds. That is an inference from the -6 mentioned beside the cut-short bytes, and it still has to be confirmed by running the test. If it turned out otherwise, the test would be pointing at a real question about replacement, not at a mistake in the setup.

Three tests now need the adapter, its handler and the wait for an answer. Writing that block out each time would mean several copies of the same anonymous class, so I move it into one method that returns the outcome as a string. The existing rejection test then compares its return value with "failed 1", for the same user, type 3 and bytes as before. The strictness is unchanged: an answer that never comes leaves null, and null is equal to neither string.

The waiting itself stays as it stands, up to 300 rounds that idle the main looper and sleep 10 ms. The idling matters because the adapter posts through a handler on that looper, so a plain sleep would never let the callback run. Each call gets a new outcome array and a new adapter, which means a late answer to one picture cannot be mistaken for the answer to the next. The tests do not claim anything about one adapter taking two pictures.

The comparison steps get the same treatment. Setting up the client, starting the session, sending the image as two frames and reading the result become one method that takes the expected value and a message. I let it make the assertion instead of returning the number, so the comparison with the result field keeps its present form and I need not restate that field's type. The retry loop still passes "try " with the round and the same expected values.

Stored photos are a reason to be careful about users. The retry test already builds a second user so that its photo is not uploaded for USER, and a status that must equal one exact list is even more sensitive to leftovers. Each new test therefore takes its own user id: "1003", "1004" and "1005". Of the user's details startSession receives only the user id, so that id is most probably what the stored photos hang on.

The ID number and name can stay the same across these extra users, since none of the new assertions depends on them. A small method that takes just the id says this plainly and avoids inventing more personal details. The retry test uses it for "1002" and ends up with the same four constructor values as today. The comment on the shared user has to change, because it says only the retry test builds another one, and the opening comment must mention the new outcomes.

What these tests should pin down is the outcome and not the timing: the exact report string, the exact list of types, and 0 or 1 for each check. I keep to types 1 and 2 for pictures that must be stored, and leave type 3 where it is in the rejection test. I also leave out replacing one good photo with another under the same type, because nothing here says which of the two should win and a guess would fix a rule nobody has stated.

@@ -3,8 +3,9 @@
  * finishes on another thread. The liveness test goes from init through the fragment's first
  * instruction to an action prompt. The capture test recreates the host activity and checks that
  * the rebuilt fragment keeps its capture side. The upload tests send JPEGs built by the jpeg
- * helper and read back either the stored status or the failure code, and the retry test reuses one
- * verification client across two sessions.
+ * helper and read back the stored status, the adapter's report or both; one of them also has the
+ * stored photo compared after a rejected upload. Two more tests each run one verification client
+ * through two sessions, one with the failing check first and one with the passing check first.
  */
 package com.zaltevio.face;
 
@@ -66,7 +67,8 @@
    */
   private static final AccessInfo ACCESS = new AccessInfo("youlan-face", "00112233445566778899aabbccddeeff");
   /**
-   * Most tests use this user; the retry test builds a second user instead of reusing it.
+   * The liveness test and the simplest upload tests use this user; a test that needs stored photos
+   * of its own builds another user through userWithId.
    */
   private static final UserInfo USER = new UserInfo(ACCESS, "1001", "310101199805010026", "王小蓝");
 
@@ -150,25 +152,40 @@
     StandIn.start();
     // Only the first 20 bytes of a full black JPEG, so the image is cut short.
     byte[] cutShort = Arrays.copyOf(jpeg(0x000000), 20); // the stand-in cannot read it: rtn -6
-    final String[] outcome = new String[1];
-    DatabaseImageSDK sdk = new DatabaseImageSDK(Robolectric.buildActivity(Activity.class).setup().get());
-    // The adapter reports through a handler on the main looper, which is why the loop below idles
-    // that looper.
-    new RegisterListenerAdapter(sdk, USER, 3, new UserImageRegistrationHandlerIf() {
-      @Override public void onImageTaken(byte[] image) { }
-      @Override public void onImageUploadSuccess() { outcome[0] = "uploaded"; }
-      @Override public void onImageUploadFail(int errorCode, String errorMessage) { outcome[0] = "failed " + errorCode; }
-    }, new Handler(Looper.getMainLooper())).OnDatabaseImageCaptured(cutShort, new DetectedRect());
-    // Polls until either upload callback writes outcome, for about 3 s at most.
-    for (int i = 0; i < 300 && outcome[0] == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
-    assertEquals("failed 1", outcome[0]); // 1: picture rejected (UserImageRegistrationHandlerIf)
+    DatabaseImageSDK sdk = new DatabaseImageSDK(Robolectric.buildActivity(Activity.class).setup().get());
+    assertEquals("failed 1", outcomeOfCapture(sdk, USER, 3, cutShort)); // 1: picture rejected (UserImageRegistrationHandlerIf)
+  }
+
+  @Test
+  public void photoRetakenAfterARejectedOneIsUploadedAndListed() throws Exception {
+    StandIn.start();
+    UserInfo user = userWithId("1003");
+    byte[] retaken = jpeg(0x000000);
+    DatabaseImageSDK sdk = new DatabaseImageSDK(Robolectric.buildActivity(Activity.class).setup().get());
+    assertEquals("failed 1", outcomeOfCapture(sdk, user, 2, Arrays.copyOf(retaken, 20)));
+    assertEquals("uploaded", outcomeOfCapture(sdk, user, 2, retaken));
+    // The report alone does not show that anything was stored; the status does.
+    assertEquals(List.of(2), sdk.checkDatabaseImageStatus(user));
+  }
+
+  @Test
+  public void rejectedPhotoLeavesTheStoredOneInUse() throws Exception {
+    StandIn.start();
+    UserInfo user = userWithId("1004");
+    byte[] face = jpeg(0x000000);
+    DatabaseImageSDK sdk = new DatabaseImageSDK(Robolectric.buildActivity(Activity.class).setup().get());
+    sdk.uploadDatabaseImage(user, 1, face);
+    assertEquals("failed 1", outcomeOfCapture(sdk, user, 1, Arrays.copyOf(jpeg(0xffffff), 20)));
+    assertEquals(List.of(1), sdk.checkDatabaseImageStatus(user));
+    // The status names only the type, so a check shows that the stored picture is still the first.
+    assertCheckResult("stored face", 0, new FaceImageVerificationClientImpl2(), user, face);
   }
 
   @Test
   public void retryAfterAFailedCheckIsComparedAgain() throws Exception {
     StandIn.start();
     // A second user, so this test's reference photo is not uploaded for USER.
-    UserInfo user = new UserInfo(ACCESS, "1002", "310101199001010011", "李小明");
+    UserInfo user = userWithId("1002");
     // The black image is the reference face, and the white one is a different face.
     byte[] face = jpeg(0x000000), someoneElse = jpeg(0xffffff);
     new DatabaseImageSDK(Robolectric.buildActivity(Activity.class).setup().get()).uploadDatabaseImage(user, 1, face);
@@ -179,15 +196,53 @@
     // Both rounds share one client, so the second result also shows that the client does not carry
     // over the first try's outcome.
     for (int i = 0; i < tries.length; i++) {
-      client.initClient(ServiceURLs.getStartPairVerifySessionURL(), ServiceURLs.getPairVerifySesionURL(),
-          ServiceURLs.getEndPairVerifySessionURL(), ACCESS);
-      client.startSession(user.getUserId(), new FaceImageVerificationParameter(1));
-      // The same image goes to the new session as two frames.
-      client.sendImageToVerify(client.getSessionId(),
-          List.of(new DetectionFrame(tries[i], 0, 1, true), new DetectionFrame(tries[i], 0, 1, true)));
       // i = 0 expects 1 and i = 1 expects 0; on failure the message names the round, e.g. try 2.
-      assertEquals("try " + (i + 1), i == 0 ? 1 : 0, client.getVerificationResult().result);
+      assertCheckResult("try " + (i + 1), i == 0 ? 1 : 0, client, user, tries[i]);
     }
+  }
+
+  @Test
+  public void mismatchAfterAPassedCheckIsStillAMismatch() throws Exception {
+    StandIn.start();
+    UserInfo user = userWithId("1005");
+    byte[] face = jpeg(0x000000), someoneElse = jpeg(0xffffff);
+    new DatabaseImageSDK(Robolectric.buildActivity(Activity.class).setup().get()).uploadDatabaseImage(user, 1, face);
+    FaceImageVerificationClientImpl2 client = new FaceImageVerificationClientImpl2();
+    // The retry test's order turned round: a client that kept its first match would give 0 twice.
+    assertCheckResult("own face", 0, client, user, face);
+    assertCheckResult("someone else's face", 1, client, user, someoneElse);
+  }
+
+  /** A user apart from USER; only the id differs between the users built here. */
+  private static UserInfo userWithId(String userId) {
+    return new UserInfo(ACCESS, userId, "310101199001010011", "李小明");
+  }
+
+  /** Hands a captured picture to a new adapter; gives "uploaded", "failed " and the code, or null if no report came. */
+  private static String outcomeOfCapture(DatabaseImageSDK sdk, UserInfo user, int type, byte[] picture) throws Exception {
+    final String[] outcome = new String[1];
+    // The adapter reports through a handler on the main looper, which is why the loop below idles
+    // that looper.
+    new RegisterListenerAdapter(sdk, user, type, new UserImageRegistrationHandlerIf() {
+      @Override public void onImageTaken(byte[] image) { }
+      @Override public void onImageUploadSuccess() { outcome[0] = "uploaded"; }
+      @Override public void onImageUploadFail(int errorCode, String errorMessage) { outcome[0] = "failed " + errorCode; }
+    }, new Handler(Looper.getMainLooper())).OnDatabaseImageCaptured(picture, new DetectedRect());
+    // Polls until either upload callback writes outcome, for about 3 s at most.
+    for (int i = 0; i < 300 && outcome[0] == null; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+    return outcome[0];
+  }
+
+  /** Runs one whole check in a new session of the client: 0 is a match with the user's stored photo, 1 is none. */
+  private static void assertCheckResult(String message, int expected, FaceImageVerificationClientImpl2 client,
+      UserInfo user, byte[] image) throws Exception {
+    client.initClient(ServiceURLs.getStartPairVerifySessionURL(), ServiceURLs.getPairVerifySesionURL(),
+        ServiceURLs.getEndPairVerifySessionURL(), ACCESS);
+    client.startSession(user.getUserId(), new FaceImageVerificationParameter(1));
+    // The same image goes to the new session as two frames.
+    client.sendImageToVerify(client.getSessionId(),
+        List.of(new DetectionFrame(image, 0, 1, true), new DetectionFrame(image, 0, 1, true)));
+    assertEquals(message, expected, client.getVerificationResult().result);
   }
 
   private static byte[] jpeg(int rgb) throws Exception {
